The listing wrapper stores every flag and count from the forum response as a raw string: the likes notice's is_new, the list notice's new_num, and the notice's new flag, dateline, id and uid. Each screen that wants to show an unread badge or a "new posts" count has to parse these itself. A blank or malformed value then becomes a crash or a subtly different answer from screen to screen. The wrapper should offer one lenient, shared reading of these values: yes/no for flags, a non-negative count, and numbers for ids and times. The raw strings must stay available unchanged.

Today the wrapper is a plain holder. ForumPostList keeps a ForumBean, a LikesNotice, a ListNotice and the generic list. The nested classes keep everything as String fields with getters and setters. The comment on LikesNotice says outright that it carries is_new as a string and that callers decide how to read it. ListNotice keeps new_num "as a string". NoticeBean's new flag, dateline, id and uid are strings too. Nothing in the file turns any of them into a boolean or a number.

That leaves the interpretation to every consumer, and the obvious ways of doing it are fragile. If one screen calls Integer.parseInt on getNew_num(), it throws NumberFormatException when the server sends an empty string or null. If another compares getIs_new() with "1", it misses "true". A third may treat any non-null value as set. Those rules drift apart, and the class that knows the shape of the data has no say in it. The data shape belongs to this file, so the reading of it belongs here too.

I want to keep the raw fields and their getters and setters exactly as they are. Gson fills the fields by name, and the @SerializedName("new") binding on newX has to keep working. Any code that reads getIs_new() or getNew_num() today must get the same strings tomorrow. So the work is purely additive: typed readers next to the raw getters, plus a small set of private parsing helpers that all of them share.

I considered changing the field types to int or boolean and letting Gson coerce them. That would change what the existing getters return, and they are public. Gson would also reject a blank string for an int field and fail the whole response instead of one value. Keeping strings on the wire side and parsing leniently on the read side avoids both problems.

The helpers sit as private static methods on the outer class, where the static nested classes can reach them. parseLongOr takes a string and a fallback. It returns the fallback for null, otherwise trims and tries Long.parseLong, and returns the fallback on NumberFormatException. parseCount builds on it with a fallback of 0. It clamps anything zero or below to 0 and caps anything above Integer.MAX_VALUE at that value, so a count can never go negative or wrap. parseFlag returns false for null, true for "true" in any case after trimming, and otherwise reports whether the value parses to a non-zero whole number. So "1" and "2" are set, while "0", blank, "false" and garbage are not.

On the types themselves, LikesNotice gains isNew(), which is parseFlag(is_new). ListNotice gains getNewNumCount(), which is parseCount(new_num), and hasNewItems(), which is simply whether that count is above zero. NoticeBean gains isNew() over newX. It also gains getDatelineValue(), getIdValue() and getUidValue(), each parseLongOr with a fallback of -1. I choose -1 rather than 0 because 0 can be a genuine value for a timestamp or id, and a caller needs to tell "missing" apart from it. I deliberately do not say what unit dateline is in. The class does not state it, so the reader only returns the number as sent.

On ForumPostList itself I add hasNewLikes() and getNewNumCount(). These spare callers the null checks on likesNotice and listNotice, which stay null whenever the response omits those keys. hasNewLikes() is true only when likesNotice is present and reads as new. getNewNumCount() returns 0 when listNotice is missing and otherwise delegates. These two cover the likely badge use without making anyone walk the nested objects.

Two examples show the difference. Take a response where likesNotice has is_new "1" and listNotice has new_num "12". Today getIs_new() gives "1" and getNew_num() gives "12", and the caller must convert both itself. With the new readers, hasNewLikes() gives true and getNewNumCount() gives 12, while the raw getters still give "1" and "12". Now take a response with is_new "" and new_num " ". Today a naive Integer.parseInt(getNew_num()) throws. With the new readers, hasNewLikes() gives false, because the blank string fails to parse and falls back to 0, and getNewNumCount() gives 0 because the trimmed blank also fails to parse.

More edge cases: new_num "-3" reads as 0 rather than a negative badge. new_num "99999999999" reads as Integer.MAX_VALUE rather than overflowing. is_new "TRUE " reads as set because of the trim and the case-insensitive comparison. An id of "abc" reads as -1. If the whole likesNotice or listNotice object is missing, the outer readers return false and 0 without touching a null.

Nothing else in the program has to change. The list handling that the topic screens rely on uses getList() and getForum(), and in the topic activity it also passes the list to the pager adapter. Those methods and their fields are untouched, so those screens keep compiling and behaving as they do. The generic parameter T is unaffected. Gson ignores the new methods whatever their names: Gson works from fields, not methods, and I add no fields, so serialization of the wrapper stays the same too.

Some comments become untrue and need mending. The header says the nested classes only carry values. The LikesNotice comment says callers decide how to read is_new. Both are wrong once typed readings exist, so I reword them to say the raw strings are kept and lenient typed readings sit alongside. I also reword the ListNotice comment to mention the count reader and give NoticeBean a short comment. The comment on newX about @SerializedName stays as it is, because it remains accurate.

I keep the style of the file: four-space indentation, opening braces on the same line, Javadoc comments above public members, and no new imports. Long.parseLong, Integer.MAX_VALUE and String.trim all come from the standard library. The helpers catch NumberFormatException locally in the way an entity class would, without logging or rethrowing.

A test should fix the parsing rules, since they are now a contract. For parseFlag it should cover null, blank, "0", "1", "2", "true", "TRUE " and "false". For the counts it should cover null, blank, "12", " 12 ", "-3" and a value beyond the int range. For the -1 fallback it should cover dateline, id and uid. It should also check that hasNewLikes() and getNewNumCount() are false and 0 on a freshly constructed ForumPostList with no notices set. Finally, it should check that the raw getters return exactly the strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Generic wrapper for a forum listing response, holding forum metadata, a likes notice, a list
- * notice and the item list of type T. The nested classes only carry values. Their field names such
+ * notice and the item list of type T. The nested classes keep the raw string values and also offer
+ * lenient typed readings of the flags, counts and numeric ids. Their field names such
  * as is_new and new_num match the data keys, which Gson maps by field name. NoticeBean binds the
  * key "new" to newX because new is a Java keyword.
  */
@@ -41,6 +42,20 @@
         return listNotice;
     }
 
+    /**
+     * True when the likes notice is present and its is_new value reads as set.
+     */
+    public boolean hasNewLikes() {
+        return likesNotice != null && likesNotice.isNew();
+    }
+
+    /**
+     * The list notice's new_num as a count, or 0 when the notice is absent or the value is unusable.
+     */
+    public int getNewNumCount() {
+        return listNotice == null ? 0 : listNotice.getNewNumCount();
+    }
+
     public void setForum(ForumBean forum) {
         this.forum = forum;
     }
@@ -58,7 +73,49 @@
     }
 
     /**
-     * Carries a single is_new value as a string, and callers decide how to read it.
+     * Reads a flag string leniently: "true" in any case and any non-zero whole number count as set;
+     * null, blank, "false", zero and anything else unreadable count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        return parseLongOr(value, 0L) != 0L;
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Unreadable or negative values give 0 and values
+     * beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseLongOr(value, 0L);
+        if (parsed <= 0L) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Reads a whole number string, ignoring surrounding spaces, and returns the fallback when the
+     * value is null or unreadable.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Carries a single is_new value as a string. The raw string stays available, and isNew() reads
+     * it as a flag for callers that only need yes or no.
      */
     public static class LikesNotice {
 
@@ -72,10 +129,18 @@
         public void setIs_new(String is_new) {
             this.is_new = is_new;
         }
-    }
-
-    /**
-     * Pairs a new_num count, kept as a string, with one NoticeBean.
+
+        /**
+         * True when is_new is "true" or a non-zero whole number.
+         */
+        public boolean isNew() {
+            return parseFlag(is_new);
+        }
+    }
+
+    /**
+     * Pairs a new_num count, kept as a string, with one NoticeBean. getNewNumCount() gives the count
+     * as a non-negative int.
      */
     public static class ListNotice {
         private String new_num;
@@ -97,6 +162,24 @@
             this.notice = notice;
         }
 
+        /**
+         * new_num as a non-negative int; unreadable or negative values give 0.
+         */
+        public int getNewNumCount() {
+            return parseCount(new_num);
+        }
+
+        /**
+         * True when new_num reads as a count above zero.
+         */
+        public boolean hasNewItems() {
+            return getNewNumCount() > 0;
+        }
+
+        /**
+         * Holds one notice as raw strings, with typed readings of the new flag and the numeric
+         * dateline, id and uid. The numeric readings give -1 when a value is missing or unreadable.
+         */
         public static class NoticeBean {
             private String category;
             private String dateline;
@@ -120,14 +203,29 @@
                 return dateline;
             }
 
+            public long getDatelineValue() {
+                return parseLongOr(dateline, -1L);
+            }
+
             public String getId() {
                 return id;
             }
 
+            public long getIdValue() {
+                return parseLongOr(id, -1L);
+            }
+
             public String getNewX() {
                 return newX;
             }
 
+            /**
+             * True when the "new" value is "true" or a non-zero whole number.
+             */
+            public boolean isNew() {
+                return parseFlag(newX);
+            }
+
             public String getNote() {
                 return note;
             }
@@ -140,6 +238,10 @@
                 return uid;
             }
 
+            public long getUidValue() {
+                return parseLongOr(uid, -1L);
+            }
+
             public void setCategory(String category) {
                 this.category = category;
             }
